Producers can only put elements into the linked queue one at a time. When one producer has several elements that belong together, another producer's element can land between them, and a null partway through leaves the earlier elements queued. Producers need a way to hand over a group in one call, so that the consumer receives it uninterrupted and in order. If any element is null, the call should fail with the same exception a single offer gives and leave the queue untouched. An empty group should add nothing and be reported as such. Single offers must behave as before.

The queue takes elements through offer, which rejects null, wraps the element in a Node, swaps the tail to that node with getAndSet and then links the previous tail to it with lazySet. The swap is the point where an element gets its position: whichever producer swaps first comes first. That makes a single offer safe among many producers, but the position is decided once per element, so nothing ties one producer's consecutive elements together.

Suppose one producer wants to enqueue a1 and a2 while another enqueues b. With two separate offers the swaps can happen in the order a1, b, a2, and the consumer then polls a1, b, a2. No caller can prevent this without a lock around every producer, which would defeat the purpose of a queue built on an atomic swap. If the pair goes in together, the only possible results are a1, a2, b and b, a1, a2.

Failure is the second half of the need. A caller looping over the elements "x", null, "y" queues "x", then gets the NullPointerException with "Null is not a valid element", and "y" is never tried. The consumer may already have taken "x" by then, so the producer cannot take it back. With a group call the same input throws the same exception with the same message, and the tail has not moved, so neither "x" nor "y" is ever visible to the consumer.

The structure already offers the means. Nodes are atomic references to their successors, so a producer can build a private chain of them before anybody else can reach it. Swapping the tail to the last node of that chain and linking the old tail to the first node publishes the whole group with exactly the two steps a single offer uses. A single offer is then just a chain whose first and last node are the same, so I route both through one private method, append, and keep the order of swap and link in one place.

The obvious alternative is a group method that calls offer in a loop. It would be shorter, but it gives neither guarantee: other producers can still swap in between, and a null in the middle still leaves a partial group behind. Validating the elements in a first pass and offering them in a second would fix only the null case, and it would iterate the source twice, which an Iterable need not support with the same result. Building the chain in one pass avoids both problems.

Memory ordering needs a look, because links inside the chain are written with lazySet. The consumer can only reach the first node of a group by reading the link from the old tail, and that link is written after all the inner links and values. The ordered write of that last link therefore makes everything before it visible. Another producer may swap the tail as soon as the group's last node is in place and link its own node behind it; that does not conflict, since the last node's own link is left unset while the chain is built.

The consumer already copes with the short gap between the swap and the link: when the head is not the tail but has no successor yet, poll spins until the successor appears. A group has that gap once, in front of its first node, and no gaps inside, since the inner links exist before publication. The loop needs no change. Only its comment, which speaks of the node not being linked yet, should say that it is the producer's first node that is missing.

An empty group has no first or last node, so there is nothing to swap in. I return false in that case and leave the tail alone, and return true when at least one element went in. If the iterator itself throws, the exception passes through before anything is published, which gives the same all-or-nothing outcome as a null. The price is that the elements stay invisible until the whole source has been read, so an endless source would never be published; the parameter is meant for finite groups.

For offer the visible behaviour stays the same: null still throws the same NullPointerException before any swap, and a valid element still yields true. The null check moves into a small helper that creates a node, so that both ways in share the check and its message. I keep the public Node constructor free of the check, because tightening it could affect other code that creates nodes directly.

A test should pin down that a group of three comes out in iteration order, that a group with a null in it throws and leaves a previously empty queue polling null, and that an empty group returns false. A concurrent test with several producers offering tagged groups, and one consumer checking that each group arrives without foreign elements inside it, covers the adjacency promise. Mixing single offers into that test also exercises linking behind a group's last node.

@@ -1,6 +1,7 @@
 /*
  * Multi-producer, single-consumer linked queue whose nodes are atomic references to their
- * successors. A producer swaps the tail to its new node and then links the old tail to it. The one
+ * successors. A producer swaps the tail to its new node and then links the old tail to it. A group
+ * of elements is chained up first and goes in with one such swap, so it stays together. The one
  * consumer moves the head onto the next node and nulls that node's value, so the head is always a
  * node with no value. The queue is empty when head and tail are the same node.
  */
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Linked queue that allows concurrent offers and is polled by a single consumer.
+ * Linked queue that allows concurrent offers, of single elements or of whole groups, and is polled
+ * by a single consumer.
  */
 final public class LinkedQueue<T> implements SimpleQueue<T> {
     final public AtomicReference<Node<T>> tail;
@@ -41,14 +43,34 @@
 
     @Override
     public boolean offer(T e) {
-        if (null == e) {
-            throw new NullPointerException("Null is not a valid element");
+        final Node<T> node = newNode(e);
+        append(node, node);
+        return true;
+    }
+
+    /**
+     * Offers all elements as one group: they are polled in iteration order with no element of
+     * another producer in between. If an element is null, nothing is added.
+     *
+     * @return false if there were no elements to add
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T e : elements) {
+            final Node<T> node = newNode(e);
+            if (null == first) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
         }
 
-        final Node<T> node = new Node<>(e);
-        // getAndSet publishes the new tail before the old tail is linked to it, so the chain is
-        // briefly broken between the two steps; poll waits out that gap.
-        tail.getAndSet(node).lazySet(node);
+        if (null == first) {
+            return false;
+        }
+        append(first, last);
         return true;
     }
 
@@ -68,7 +90,7 @@
         }
 
         if (currentHead != tail.get()) {
-            // A producer has swapped the tail but not linked the node yet
+            // A producer has swapped the tail but not linked its first node yet
             while (headNext == null) {
                 headNext = currentHead.get();
             }
@@ -81,6 +103,22 @@
         }
 
         return null;
+    }
+
+    private Node<T> newNode(T e) {
+        if (null == e) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return new Node<>(e);
+    }
+
+    /**
+     * Publishes a chain of nodes that is already linked from first to last.
+     */
+    private void append(Node<T> first, Node<T> last) {
+        // getAndSet publishes the new tail before the old tail is linked to the chain, so the
+        // queue is briefly broken between the two steps; poll waits out that gap.
+        tail.getAndSet(last).lazySet(first);
     }
 
     /**
